Photos that go through compressImage do not come out looking like the picture the user picked. A photo taken with the phone held upright is saved lying on its side, because the camera's orientation mark is ignored and then lost in the new JPEG. Pictures just over the 1280-pixel limit also shrink far below it: 1300x975 ends up about half that size. The written copy should be upright for every orientation a camera can record, and an oversized picture should end at 1280 on its longer side. Smaller pictures must not be enlarged, and unreadable sources must still give null.

compressImage decodes the source twice, once for its bounds and once for real, and writes what it decoded as a JPEG. The loop between the two decodes picks a power-of-two sample, and that sample is the only thing that shapes the result. Nothing there looks at how the picture is meant to be turned, and nothing adjusts the size after the sampled decode.

The orientation fault comes from how phone cameras store pictures. Many keep the sensor's pixels as they are and put an EXIF tag beside them saying how to turn or mirror them for display. BitmapFactory.decodeFile returns the stored pixels and ignores that tag. Bitmap.compress then writes a fresh JPEG without the tag, so the one hint that could have corrected the view is gone. Whoever opens the copy later has no way to know that it lies on its side.

This matters because the result leaves the device. CreatePostReplyActivity and SecondPassActivity both call compressImage on pictures the user has chosen, and the second puts the returned file into a request body as one of its pics. Both also show local pictures through displayLocalImg, which goes through Glide. As far as I know Glide respects the orientation tag, so the preview probably looks right while the uploaded copy does not.

The size fault is in the loop condition. It keeps doubling while the longer side divided by the sample is still above 1280, so it always lands at or below the limit, sometimes far below. A 1300x975 picture fails the test at sample 1, moves to 2 and decodes at roughly 650x487. Twenty pixels too many cost about three quarters of the picture. The comment's own example has the same trouble in a milder form: 4000x3000 ends at 1000x750 although 1280x960 is allowed.

I can cure both with one matrix. The sample should stop while the decoded picture still covers the limit, and a single Bitmap.createBitmap call with filtering can then turn the picture and take it down the rest of the way. Turning and scaling in separate passes would allocate an extra bitmap and resample twice for no gain. The scale is the same in both directions, so it does not matter whether it is applied before or after the turn.

An alternative is to copy the orientation tag into the new file and leave the pixels alone. That is less work in memory, but it only helps viewers that read the tag, and I would have to trust whatever the server or other clients do with it. Turning the pixels gives a file that is right everywhere. It also leaves no tag to be applied a second time, since the JPEG that Bitmap.compress writes carries none.

The new loop condition divides by twice the current sample and continues while the result is at least MAX_SIDE. For 4000x3000 the first check gives 2000, so the sample becomes 2; the next gives 1000, so it stops there. The decode is 2000x1500, the scale is 0.64, and the result is 1280x960. With a tag asking for a quarter turn the same source comes out as 960x1280 and upright, where today it is 1000x750 on its side.

For 1300x975 the first check gives 650, so the sample stays at 1 and the matrix brings the picture to 1280x960. At the exact boundaries nothing moves: 1280 on the longer side stays at sample 1 under both conditions, and 2560x1920 gets sample 2 under both and lands on 1280x960 with no further scaling. A picture smaller than the limit gets no scale at all, so nothing is ever enlarged.

The scale has to come from the decoded bitmap's own dimensions and not from the bounds divided by the sample, because a decoder may round an odd size either way. The limit applies to the longer side, which a quarter turn does not change, so I can measure before turning. Very long, thin pictures are safe as well: the decoded longer side is at most about twice the limit, so the factor does not fall below one half and a side one pixel wide still rounds to one pixel.

EXIF defines eight orientations, and I want all of them. Three are plain turns by 90, 180 and 270 degrees, two are mirrorings, and two combine a quarter turn with a mirroring; the last is normal. The mirrored ones are rare, mostly from front cameras, but handling only the turns would leave those pictures wrong with no sign of it. Transpose is a turn by 90 degrees followed by a horizontal flip, and transverse is a turn by minus 90 followed by the same flip. An undefined or unknown value falls through to an untouched matrix.

Reading the tag can fail with an IOException, and many files, PNGs for instance, simply have none. Neither is a reason to refuse a picture that decoded properly, so both count as normal orientation. The tag has to be read before the output stream is opened. If a caller passes the same path as source and destination, opening the stream empties the file and the tag with it. Doing the transformation right after the null check settles that order, and an undecodable source still returns null before any of this runs.

The cost is memory. Today the decoded picture never exceeds 1280 on its longer side; with the new condition it can come close to 2560 before it is reduced. For a square picture in the usual four bytes per pixel that is about 25 MB, plus about 6.5 MB for the result while both exist. I accept this because a sharper result needs more source pixels, and I recycle the decoded bitmap as soon as the transformed one is made. When the matrix is the identity I return the decoded bitmap itself, so small upright pictures need no second allocation.

Callers will notice two differences: the written file can have its width and height swapped compared with today, and oversized pictures keep more pixels, so their files are usually larger. The 1280 limit itself, the JPEG quality of 80, the signature and the null result for an unreadable source all stay. The server already has to accept pictures up to that limit, so I expect no trouble there. The comments that describe the old sampling and the method's result need to follow the new behaviour.

Tests need real image files on a device or emulator. I would pin a 4000x3000 JPEG tagged for a 90-degree turn, checking that the copy is 960x1280 and that a coloured corner lands where it should. A small asymmetric picture in each of the eight orientations would catch a flip on the wrong axis, which dimensions alone cannot show. Beyond that: 1300x975 gives 1280x960, 800x600 without a tag stays 800x600, a tagged source that is also the destination still comes out upright, and a text file gives null.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide for loading remote images into ImageViews with resource or asset placeholders, and
- * also handles local file display, cache directory choice and JPEG downscaling. Each remote
+ * also handles local file display, cache directory choice and writing upright JPEG copies whose
+ * longer side is limited. Each remote
  * overload first handles a null or empty URL without touching Glide, then passes the URL through
  * MyUrlUtils.getFullURL. Asset-named placeholders go through assetDrawable, which turns a read
  * failure into a null drawable.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -27,6 +30,8 @@
 /**
  * Image loading for the whole app. Relative URLs are completed with MyUrlUtils.getFullURL; an empty
  * URL shows the fail image at once. An "assets/..." image name is read from the app's assets.
+ * Compressed copies have the camera's orientation applied to their pixels, so they look right in
+ * any viewer.
  */
 public class BitmapHelp {
 	/**
@@ -34,6 +39,11 @@
 	 * "assets/img/a.png" opens "img/a.png".
 	 */
 	private static final String ASSETS = "assets/";
+
+	/**
+	 * Longest side, in pixels, of a picture written by compressImage.
+	 */
+	private static final int MAX_SIDE = 1280;
 
 	static {
 		// Glide keeps its request under its own tag id, so callers may still setTag() the ImageView.
@@ -104,15 +114,19 @@
 		return dir.getPath();
 	}
 
-	/** 把图片缩到长边不超过1280像素，以JPEG写入destPath，返回写出的文件 */
+	/**
+	 * 按EXIF方向把图片转正，以JPEG写入destPath，返回写出的文件。
+	 * 长边超过1280像素时等比缩到1280，较小的图片不放大；图片无法读取或写入失败时返回null
+	 */
 	public static File compressImage(String srcPath, String destPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, opts);
 		int sample = 1;
-		// Doubles the power-of-two sample until the longer side fits. A 4000x3000 source tries 1,
-		// 2 and 4, then decodes at 1000x750.
-		while (Math.max(opts.outWidth, opts.outHeight) / sample > 1280) {
+		// Doubles the power-of-two sample only while the decoded longer side still covers
+		// MAX_SIDE; fitUpright does the remaining scaling. A 4000x3000 source stops at 2, decodes
+		// at 2000x1500 and ends with a longer side of 1280.
+		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= MAX_SIDE) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -121,6 +135,8 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// The orientation is read before the output is opened, since destPath may be srcPath.
+		bitmap = fitUpright(bitmap, readOrientation(srcPath));
 		File dest = new File(destPath);
 		try {
 			FileOutputStream out = new FileOutputStream(dest);
@@ -138,6 +154,77 @@
 		return dest;
 	}
 
+	/**
+	 * Returns the EXIF orientation of a local picture. A file without the tag, or whose tags cannot
+	 * be read, counts as normal.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the picture upright and scales it down to MAX_SIDE in one pass. The source is recycled
+	 * when a new bitmap is made; a picture that needs neither step is returned as it is.
+	 */
+	private static Bitmap fitUpright(Bitmap source, int orientation) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Matrix matrix = orientationMatrix(orientation);
+		// A quarter turn swaps the sides but keeps the longer one, so it can be measured here.
+		int longSide = Math.max(width, height);
+		if (longSide > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / longSide;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		source.recycle();
+		return result;
+	}
+
+	/**
+	 * Returns the matrix that brings pixels stored with the given EXIF orientation upright.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the pixels as they are.
+				break;
+		}
+		return matrix;
+	}
+
 	private static Drawable assetDrawable(Context context, String asset) {
 		try {
 			InputStream in = context.getAssets().open(asset.startsWith(ASSETS) ? asset.substring(ASSETS.length()) : asset);
